When a sensor update check reports a newer version whose md5 already matches the stored sensor md5, and the job is flagged as new, the check quietly returns without telling the update manager the job is finished. The job is probably left open, and nothing is logged. This skip should close the job just as the "local version is newer" case does, and log why.

Today isVersionNew has three outcomes. If the remote version is not newer than the stored sensor version, it logs and calls UpdateManager.instance().setDownloadEnd. If the version is newer and either isnew is false or the md5 differs from the stored getSensorVersionMd5, it calls setDownloadBegin and returns true. The third outcome is isnew set with a matching md5. It falls through both branches, touches neither begin nor end, and returns false. The doc comment states this plainly, but that does not make it right. Every other path that decides not to download tells the manager the job is over. This one leaves the manager, probably, holding a job that was neither started nor ended. Nothing in the log explains why the newer version was passed over.

The cause is the shape of the condition. The skip case exists only as the negation inside the else-if, so it has no body of its own. I want to split it into an explicit branch that runs before the download branch. That branch checks isnew together with a matching md5, logs in the same style as the first branch, and calls setDownloadEnd with the same softType, url, md5 and version. The download branch then becomes a plain else, and its behaviour is unchanged.

I considered recording the remote version as the stored sensor version in this branch, since the package bytes are the same. I decided against it. The package on disk is named after the version it was downloaded as, fileName being version plus ".zip". Rewriting the stored version could probably point the sync tasks at a file name that does not exist. Queuing sensor updates here also seems wrong, because handDownloadSuccess already queued them when that package arrived. Ending the job is the one thing missing, and it matches what the not-newer branch already does.

Take a stored version of 3.0.3 with md5 "abc", and assume isNewVersion reports 3.0.4 as newer. A remote 3.0.4 with md5 "abc" and isnew true currently returns false with no manager call. With the split, it still returns false, logs the skip and calls setDownloadEnd. The same input with md5 "def", or with isnew false, calls setDownloadBegin and returns true, both before and after. The not-newer path keeps its log text and its setDownloadEnd call. The return values are unchanged in every case, so UpdateFactory and the other users of SensorUpdate see no difference apart from the manager now hearing about the end.

The doc comment above isVersionNew has to change, since it now describes the skip as ending the job rather than leaving the manager uninformed. A test should pin down that the isnew-and-matching-md5 case returns false and triggers exactly one setDownloadEnd and no setDownloadBegin. It should also check that a differing md5, or isnew false, still begins a download and returns true.

@@ -111,7 +111,8 @@
     /**
      * If the remote version is not newer, the job is marked ended and the method returns false. A
      * newer version starts a download unless isnew is set and the stored sensor md5 already equals
-     * this md5; in that case the method returns false without notifying the manager.
+     * this md5; that package is already in place, so the job is marked ended as well and the
+     * method returns false.
      */
     @Override
     public boolean isVersionNew()
@@ -126,7 +127,13 @@
                     + version );
             UpdateManager.instance().setDownloadEnd( softType, url, md5, version );
         }
-        else if( !isnew || !md5.equals( SystemSetting.getInstance().getCtrlDeviceInfo().getSensorVersionMd5() ) )
+        else if( isnew && md5.equals( SystemSetting.getInstance().getCtrlDeviceInfo().getSensorVersionMd5() ) )
+        {
+            Logger.d( "|UPDATE| ", " 传感器升级包md5与本地相同 本地：" + curVersion + " 远程："
+                    + version );
+            UpdateManager.instance().setDownloadEnd( softType, url, md5, version );
+        }
+        else
         {
             UpdateManager.instance().setDownloadBegin(softType, url, md5,
                     version );
